Watch history only grows. Every newly viewed title and every imported record is put into hisList, and an entry leaves only when the user removes it, so the saved history becomes longer without end.

Let callers set a limit, max_per_type, on how many entries each type_id keeps. When a type exceeds it, the entries viewed longest ago should go, but never the title just viewed. Setting a limit should apply at once to history that is already there. With no limit set, everything must behave as it does today, and the saved history must keep its format.

Both ways into the history end with an unconditional insert. The HisBean version of addData removes an existing match and then calls hisList.add(0, hisBean). The VlogListBean version builds a HisBean, copies last_view_time from the source and calls hisList.add(bean). Neither looks at how many entries are already there. The only thing that shrinks the list over time is removeAll, which drops checked entries, so it depends on the user tidying up by hand.

That matters because the object is more than a list in memory. I know that AppConfig restores it with Gson from a saved string, so every old entry is probably parsed again at start-up and written again on each save. A user who watches a lot, or who imports a long record from an account, pays for entries they will probably never open. What is missing is an upper bound that the app can choose.

I count the limit per type_id and not over the whole list. getList filters by type_id, so a type is the unit in which history is read. With one total, a run of short items of one type could push out every entry of another type, and that type's list would turn out empty although the user did nothing there. With a limit per type, each list that getList returns stays bounded and types do not compete. The price is that the total can reach the limit multiplied by the number of types, which is still bounded as long as the set of types is small.

The next question is which entry goes. Cutting from the end of hisList is tempting, because recent views lead. It is wrong for imported records, though, since they are appended at the end whatever their time. A record viewed yesterday on another device would be cut before a local entry that is a year old. Each HisBean already carries last_view_time, and the import path takes care to preserve it, so I choose the smallest last_view_time. When times are equal, the entry further down hisList goes first, which agrees with the existing order.

Two examples show the effect. Take max_per_type = 2 and a type 1 history of A with time 300 followed by B with time 100. Viewing C with time 400 gives C, A, B under the present code. With the limit, type 1 has three entries, one too many, and B has the smallest time, so C, A remains. If instead a record D with time 200 is imported into A, B, the present code gives A, B, D. With the limit, B goes again and the result is A, D, where cutting from the end would have lost D. An imported record with time 50 would itself be the oldest and would not stay, which is the right result for an import.

The title just viewed needs separate treatment. last_view_time defaults to the current time when a HisBean is constructed, but it is a var, and addData does not refresh it. A caller could therefore hand in a bean with an old time and see it vanish immediately after being placed at the front. For that path I pass the bean along as one that must not be dropped, whatever its time. Since trimming only happens with a limit of at least 1, there are always enough other entries to remove.

Removal has to work by identity. HisBean is a data class and last_view_time is declared in its body, so equals ignores the time. Two entries that differ only in time would count as equal, and removing one by equality could take both. Comparing references removes exactly the chosen ones.

The limit itself is a property on VideoHisBean, because both addData versions must obey the same number and a parameter on each call would be easy to forget. Its setter trims every type at once, so that a history which is already too long shrinks as soon as the app chooses a limit. The property is marked @Transient, which Gson skips by default, so the saved JSON gains no field. The consequence is that a freshly loaded object has no limit until the app sets one, and the comment on the property has to say so.

Compatibility rests on the default. At 0, and for any negative value, trimming returns before it touches hisList, so callers that never set a limit get the same entries in the same order as now. The signatures of both addData versions stay as they are. One thing still has to be checked: last_view_time on VlogListBean should be in milliseconds, like System.currentTimeMillis(). If it were in seconds, imported records would always look oldest and would be dropped first.

Tests should pin down the two examples above, with the surviving entries and their order. They should also cover a just-viewed bean with an old time at a limit of 1, a second type whose entries stay untouched, and a lower limit set on an existing history. Two more checks matter for existing users: with the default of 0 nothing is ever dropped, and the JSON that Gson writes contains no max_per_type.

@@ -2,7 +2,8 @@
  * Keeps watch history as HisBean entries matched by vod_id. The HisBean addData moves a matching
  * entry to the front, so recent views lead. The VlogListBean addData appends only when the id is
  * absent and keeps the source's time. getList filters by type_id, and removeAll drops checked
- * entries.
+ * entries. max_per_type can limit how many entries each type_id keeps; both addData versions obey
+ * it, and the entries viewed longest ago are dropped first.
  */
 package com.welvovel.base.bean
 
@@ -11,6 +12,20 @@
 class VideoHisBean {
     var save_his: Boolean = false
     val hisList: ArrayList<HisBean> = arrayListOf()
+
+    /**
+     * The most entries kept for one type_id; 0 or less means no limit. Setting it trims hisList at
+     * once. It is not saved with the history, so it has to be set again after loading.
+     */
+    @Transient
+    var max_per_type: Int = 0
+        set(value) {
+            field = value
+            hisList.map { it.type_id }.distinct().forEach {
+                trimType(it)
+            }
+        }
+
     data class HisBean(
         var vod_id: String,
         var type_id: Int = 0,
@@ -22,6 +37,8 @@
         var proportion: Float = 0f
     ) {
         var isChecked: Boolean = false
+
+        // Not part of equals. It decides which entries are dropped when max_per_type is exceeded.
         var last_view_time = System.currentTimeMillis()
     }
 
@@ -39,6 +56,8 @@
             hisList.remove(items)
         }
         hisList.add(0, hisBean)
+        // The caller may pass a bean with an old last_view_time, so it is protected explicitly.
+        trimType(hisBean.type_id, hisBean)
     }
 
     fun getItem(vod_id: String): HisBean? {
@@ -59,6 +78,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * Drops the entries of type_id that were viewed longest ago until max_per_type are left.
+     * keep is never dropped, whatever its last_view_time.
+     */
+    private fun trimType(type_id: Int, keep: HisBean? = null) {
+        if (max_per_type <= 0) {
+            return
+        }
+        val sameType = getList(type_id)
+        val surplus = sameType.size - max_per_type
+        if (surplus <= 0) {
+            return
+        }
+        // sortedBy is stable, so reversing first makes the entry further down hisList go first
+        // when times are equal.
+        val oldest = sameType.filter { it !== keep }
+            .asReversed()
+            .sortedBy { it.last_view_time }
+            .take(surplus)
+        // Compared by reference, because data-class equals ignores last_view_time.
+        hisList.removeAll { bean ->
+            oldest.any { it === bean }
+        }
     }
 
     fun removeAll(list: List<HisBean>) {
@@ -91,6 +135,8 @@
         ))
         bean.last_view_time = hisBean.last_view_time
         hisList.add(bean)
+        // An imported entry gets no protection: if it is the oldest of a full type, it goes again.
+        trimType(bean.type_id)
     }
 
 
